A polyline overlay can only show its whole line in a single color. While someone moves along a route, the map gives no hint of which stretch is done and which is still ahead. Let callers tell the overlay how far along the line the user has come, down to a position between two points, and choose the color of the passed stretch, with gray as the default. Where the line leads back over itself, the part still ahead must stay visible. The outline should keep running along the entire line, and overlays that report no progress must look as they do today.

The overlay keeps one line color and one outline color, and when it draws it turns the point list into a single path and strokes that path with linePaint. Nothing in its state says where along the points the user is, so every stretch gets the same color. The need comes from that missing state, together with the fact that the path is built as one indivisible thing.

A caller can imitate progress today only by stacking two overlays over two partial point lists. RouteOverlay holds a single PolylineOverlay and creates it with or without an outline, so that workaround would mean two objects kept in step, with two outlines meeting at the split. The split belongs here, where the vertices are already projected and the strokes are layered.

For the position I want a segment index plus a fraction within that segment. An index alone would make the color jump from point to point, which looks bad on long straight stretches. A distance in meters would force this class to measure geo points, which it does not do anywhere in the drawing code I am touching. Code that matches a location to a route most likely has a segment and a fraction at hand already.

The obvious drawing order is to stroke the line as now and then paint the passed part over it. That goes wrong for a route that returns along the same street: the passed color would cover the way that still has to be driven. So I reverse it. The whole path is stroked in the passed color first, and the part ahead goes on top in the line color.

Simply stacking the strokes would be wrong for translucent colors, because the passed color would shine through the part ahead. When there is an outline, the drawing code already runs clearPaint along the path before the line is stroked, so I use the same paint along the part ahead before stroking it. It cuts the passed color out of that band, and linePaint then fills it. Both colors therefore end up on the layer unmixed.

The order also settles what happens at the split. If the split falls exactly on a corner, the path ahead starts there with a flat end and no join, which on its own would leave a small notch on the outside of the bend. Because the passed stroke runs along the whole path and does have the join at that corner, the notch shows the passed color instead of a hole. The outline needs no attention, since it still follows the full path.

Take three points that project to (100, 40), (200, 40) and (200, 140) with a line width of 6. The existing half-width shift puts the vertices at (97, 37), (197, 37) and (197, 137). Under the present lines all of that is one path in the line color. With segment 0 and fraction 0.25, the full path keeps those same vertices and is stroked in the passed color, while the path ahead starts at x = 97 + 100 * 0.25 = 122, so it runs from (122, 37) through (197, 37) to (197, 137) in the line color.

With no progress reported, segment and fraction are both 0. In the first loop step the path ahead moves to lastX plus the difference times zero, which is exactly the first vertex, and then receives every later vertex. It is the same geometry as the full path. The passed stroke and the extra clearing are skipped by the condition, so linePaint covers the same band as before. That is how the existing constructor calls and the width setters keep their picture.

At the other end, a segment index at or beyond the last segment has to mean something sensible. For the three-point line, index 2 matches no segment in the loop, so the path ahead stays empty and the whole line appears in the passed color. I prefer this to throwing, because the list is read afresh on each draw and could have become shorter since the progress was set. For the same reason the check against the number of points belongs in drawing and not in the setter, which only stores values.

The setter does tidy up its own arguments. A negative index is treated as nothing passed, fraction included. A fraction above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the comparison as fraction > 0 also sends NaN to 0, which matters because a NaN would otherwise reach moveTo. Position arithmetic easily yields something like 1.0001, and a map should not crash over that.

The passed paint belongs in initPaints next to the others, built from a stored color and the current line width. A call to setLineWidth then rebuilds it at the new width together with linePaint, and the two strokes stay aligned. Changing the passed color goes through initPaints as well, in the way setOutlineWidth does. This makes the file comment about when paints are rebuilt incomplete, so it has to mention that color too.

The existing setOutlineWidth stores a value and rebuilds paints, and does not ask the map to redraw. I keep to that: progress takes effect with the next draw, and the documentation says so. Progress may well be set from a location callback, probably on the same thread as drawing, though that is worth checking. Drawing copies the two values into locals before the loop, so that building the path and deciding on the passed stroke work from the same numbers.

The fraction is applied between projected pixels and not between geo coordinates. The segment itself is drawn as a straight line between those pixels, so the split always lies on the drawn line. The deviation from a true ground fraction is negligible for segments of ordinary length. The cost is one more path per draw and, only when there is progress, two more strokes.

A test should render onto a bitmap canvas with a projection that returns fixed pixels. It should pin down that zero progress gives the same pixels as an overlay on which progress was never set, that the 0.25 example changes color around x = 122, and that an index past the end leaves no line color at all. A line that goes out and straight back, with only the first segment passed, should show the line color over the shared stretch. One case with translucent colors would guard the clearing step.

@@ -1,8 +1,9 @@
 /*
- * Draws a polyline of geo points as a stroked path, optionally with a colored outline, by
+ * Draws a polyline of geo points as a stroked path, optionally with a colored outline and with the
+ * stretch that is already passed in a color of its own, by
  * rendering into an offscreen bitmap the size of the target canvas and then copying that bitmap
  * onto the canvas. The paints are built from the stored widths and colors and rebuilt when a width
- * changes; the bitmap is reused across frames until the canvas size changes.
+ * or the passed color changes; the bitmap is reused across frames until the canvas size changes.
  */
 package de.talnolor.maps.overlay;
 
@@ -24,19 +25,38 @@
 import java.util.List;
 
 /**
- * Overlay that draws a poly line
+ * Overlay that draws a poly line. The stretch up to a given progress along the line can be drawn
+ * in a different color, see {@link #setProgress(int, float)}.
  */
 public class PolylineOverlay extends Overlay {
+
+	/**
+	 * Color of the passed stretch unless another one is set.
+	 */
+	private static final int DEFAULT_PASSED_COLOR = Color.GRAY;
 
 	private List<GeoPoint> points;
 	private float lineWidth;
 	private int lineColor;
 	private float outlineWidth;
 	private int outlineColor;
+	private int passedColor = DEFAULT_PASSED_COLOR;
+	
+	/**
+	 * Index of the segment the progress lies in; segment n runs from point n to point n+1. All
+	 * segments before it are passed.
+	 */
+	private int passedSegment = 0;
+	
+	/**
+	 * Passed share of that segment, from 0 to 1. Nothing is passed while both values are 0.
+	 */
+	private float passedFraction = 0f;
 	
 	private Paint linePaint;
 	private Paint clearPaint;
 	private Paint outlinePaint;
+	private Paint passedPaint;
 	
 	/**
 	 * Offscreen layer reused between draws; replaced when missing, recycled or of a different size
@@ -71,6 +91,13 @@
 	    linePaint.setStrokeWidth(lineWidth);
 	    linePaint.setStyle(Style.STROKE);
 
+	    // Same width as the line, so both stretches look like one continuous line.
+	    passedPaint = new Paint();
+	    passedPaint.setAntiAlias(false);
+	    passedPaint.setColor(passedColor);
+	    passedPaint.setStrokeWidth(lineWidth);
+	    passedPaint.setStyle(Style.STROKE);
+
 	    clearPaint = new Paint();
 	    clearPaint.setAntiAlias(false);
 	    clearPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
@@ -98,6 +125,32 @@
 	public void setOutlineWidth(float width) {
 		this.outlineWidth = width;
 		initPaints();
+	}
+	
+	/**
+	 * Sets the color of the stretch that is already passed. It only shows once a progress is set.
+	 */
+	public void setPassedColor(int color) {
+		this.passedColor = color;
+		initPaints();
+	}
+	
+	/**
+	 * Sets how far along the line the user has come. Everything before that position is drawn in
+	 * the passed color, the rest in the line color. Takes effect with the next draw.
+	 * 
+	 * @param segment index of the point at which the current segment starts; a negative value
+	 * 		means that nothing is passed, a value beyond the last segment that the whole line is
+	 * @param fraction passed share of the current segment, limited to the range from 0 to 1
+	 */
+	public void setProgress(int segment, float fraction) {
+		if (segment < 0) {
+			segment = 0;
+			fraction = 0f;
+		}
+		this.passedSegment = segment;
+		// Whatever is not above 0, NaN included, counts as the start of the segment.
+		this.passedFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
 	}
 	
 	@Override
@@ -134,10 +187,31 @@
 	    Path path = new Path();
 	    // Every vertex is shifted up and left by half the line width; with width 6, a point at
 	    // (100, 40) becomes (97, 37).
-	    path.moveTo(currentPoint.x - lineWidth/2, currentPoint.y - lineWidth/2);
+	    float lastX = currentPoint.x - lineWidth/2;
+	    float lastY = currentPoint.y - lineWidth/2;
+	    path.moveTo(lastX, lastY);
+	    
+	    // Read once, so that building the paths and painting them use the same progress.
+	    int segment = passedSegment;
+	    float fraction = passedFraction;
+	    
+	    // The stretch still ahead: the whole line while nothing is passed, empty once all of it is.
+	    Path aheadPath = new Path();
 		for (int i=1; i<points.size(); i++) {
 			currentPoint = projection.toPixel(points.get(i), null);
-		    path.lineTo(currentPoint.x - lineWidth/2, currentPoint.y - lineWidth/2);
+		    float x = currentPoint.x - lineWidth/2;
+		    float y = currentPoint.y - lineWidth/2;
+		    path.lineTo(x, y);
+		    
+		    // The segment that ends at point i has the index i-1.
+		    if (i - 1 == segment) {
+		    	aheadPath.moveTo(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction);
+		    }
+		    if (i - 1 >= segment) {
+		    	aheadPath.lineTo(x, y);
+		    }
+		    lastX = x;
+		    lastY = y;
 		}
 	    
 	    // draw outline and clear line
@@ -146,8 +220,15 @@
 		    layerCanvas.drawPath(path, clearPaint);
 	    }
 	    
+	    // Draw the whole line in the passed color and cut out the stretch ahead. That stretch goes
+	    // on top, so it stays visible where the line leads back over a passed one.
+	    if (segment > 0 || fraction > 0f) {
+		    layerCanvas.drawPath(path, passedPaint);
+		    layerCanvas.drawPath(aheadPath, clearPaint);
+	    }
+	    
 	    // draw line
-	    layerCanvas.drawPath(path, linePaint);
+	    layerCanvas.drawPath(aheadPath, linePaint);
 	    // Copied at the canvas origin under whatever transform the canvas already has.
 	    canvas.drawBitmap(layerBitmap, 0, 0, null);
 
